The error report builder works out its description text awkwardly. The extra pairs may or may not have a map behind them, so both adding a pair and building the report must handle its absence, and the text is assembled in two steps on the finished object. Simplify this so the description logic sits in one place, with every resulting description exactly as it is today.

The Builder leaves errInfoMap null until the first call to setErrElement. That one choice costs two checks: setErrElement has to create the map when it is missing, and build has to ask for both non-null and non-empty before it looks at the pairs. Null and empty mean the same thing here, namely that there is nothing to append, so the distinction carries no information. On top of that, build assigns target.errDescrible once with the plain description and then extends it with += from a separate StringBuilder, looking up each value by key while it walks keySet.

I want the map to exist from the start as a final field, and the whole description to come from one private method that build calls once. The field then has a single state to reason about, and build goes back to being a plain run of assignments. The cost is one empty HashMap for each Builder that never receives a pair. At least one connection-side caller builds a report with only a description, so this does happen, but an empty HashMap is small and error reports are presumably rare. Keeping the lazy map and only moving the text code out would leave the double check alive in the new method, which is the part I most want gone.

The emptiness check itself has to stay. Without it a report with no pairs would gain a stray separator: with description timeout and no pairs, both the present code and the new code give just timeout. With the pair host and a, both give "timeout | host:a | ", trailing separator included. With a null description and that same pair, both give " | host:a | ", because null is turned into an empty string before anything is appended. A null description with no pairs stays an empty string.

Walking entrySet in place of keySet plus get visits the same map in the same iteration order, so several pairs come out in the order they do now, which HashMap still does not promise. A null value prints as the word null either way, since append treats a null String like that in both versions. Calling build twice on one Builder also keeps working: the pairs are only read, the text starts from the Builder's own errDescrible, and the second report therefore does not pick up the pairs twice. The comment on setErrElement that says the map is created on first use becomes false and has to be reworded; a repeated fieldName still replaces the earlier value.

A test should pin the four combinations of null or set description with and without a pair, comparing whole strings so that the spaces around the separators count. It should also cover a repeated fieldName and two build calls on one Builder yielding equal descriptions. For several pairs it should check that each one is present and not rely on their order.

@@ -67,7 +67,7 @@
         private boolean isHttpErrInfo;
         private int httpErrCode;
         private String errDescrible;
-        private Map<String, String> errInfoMap;
+        private final Map<String, String> errInfoMap = new HashMap<>();
 
         public Builder setErrModule(String errModule) {
             this.errModule = errModule;
@@ -100,13 +100,9 @@
         }
 
         /**
-         * Adds one extra pair. The map is created on first use, and a repeated fieldName replaces
-         * the earlier value.
+         * Adds one extra pair. A repeated fieldName replaces the earlier value.
          */
         public Builder setErrElement(String fieldName, String filed) {
-            if (errInfoMap == null) {
-                errInfoMap = new HashMap<>();
-            }
             errInfoMap.put(fieldName, filed);
             return this;
         }
@@ -118,19 +114,27 @@
             target.errCode = errCode;
             target.isHttpErrInfo = isHttpErrInfo;
             target.httpErrCode = httpErrCode;
-            // A null description becomes empty, so the pair text below never follows the word
-            // null.
-            target.errDescrible = errDescrible == null ? "" : errDescrible;
-            if (errInfoMap != null && !errInfoMap.isEmpty()) {
-                // Example: description timeout with the pair host:a gives timeout | host:a | .
-                // With several pairs, their order follows HashMap iteration, which is not fixed.
-                StringBuilder sb = new StringBuilder(" | ");
-                for (String s : errInfoMap.keySet()) {
-                    sb.append(s).append(":").append(errInfoMap.get(s)).append(" | ");
-                }
-                target.errDescrible += sb.toString();
+            target.errDescrible = describeWithElements();
+            return target;
+        }
+
+        /**
+         * Returns the description followed by the extra pairs, or the description alone when there
+         * are none.
+         */
+        private String describeWithElements() {
+            // A null description becomes empty, so the pair text never follows the word null.
+            String description = errDescrible == null ? "" : errDescrible;
+            if (errInfoMap.isEmpty()) {
+                return description;
             }
-            return target;
+            // Example: description timeout with the pair host:a gives timeout | host:a | .
+            // With several pairs, their order follows HashMap iteration, which is not fixed.
+            StringBuilder sb = new StringBuilder(description).append(" | ");
+            for (Map.Entry<String, String> element : errInfoMap.entrySet()) {
+                sb.append(element.getKey()).append(":").append(element.getValue()).append(" | ");
+            }
+            return sb.toString();
         }
     }
 
